MyRadioGroup can report a selection that no longer exists. If the checked button is unchecked from code, or it or the row holding it is removed from the group, getCheckedRadioButtonId still returns its id. Checking that button again, or a replacement with the same id, then goes unnoticed and the listener is not told. A removed button can also still change the group's selection. The group should report no selection once its checked button is unchecked or gone, without calling the listener for that, and later checks should be reported normally. Forms that reset or rebuild their options depend on this.

The group's idea of what is selected lives in mCheckedId, and that field only ever moves from one button to another. The child listener returns at once when isChecked is false, so an uncheck coming from outside the group never reaches the field. Nothing reacts to a child leaving either: onViewAdded hooks the buttons below the added view, but it has no counterpart for removal. In both cases getCheckedRadioButtonId keeps handing out an id that is no longer a checked button in the group.

The stale id does more harm than a wrong getter result, because setCheckedId starts by returning when the id equals mCheckedId. Take a button with id 7 that is checked, so the field is 7. Code calls setChecked(false) on it: the child listener returns early and the field stays 7. When the user taps it again, setCheckedId(7) sees 7 equal to 7 and stops before any notification. With the new lines the uncheck sets the field to View.NO_ID, so the second tap passes the comparison and is treated as a real change.

Removal goes the same way. Suppose a row holding checked button 7 is removed and a fresh row is added whose button also has id 7. Today the field is still 7 in between, and checking the new button is swallowed by the same comparison. The old button also keeps mChildListener, so checking it after it has moved elsewhere calls setCheckedId on a group it has left. With onViewRemoved in place the field is View.NO_ID after the removal, the old button carries no listener, and checking the new button 7 is accepted.

I considered having getCheckedRadioButtonId look up the button and test whether it is checked before answering. That would mend the getter but leave the comparison in setCheckedId working against a stale value, so the missed notification would remain. Dropping that comparison is no better, since it is what keeps an already selected id from being announced again. Correcting the field at the moment the selection is lost fixes both symptoms and leaves setCheckedId as it is.

The uncheck path has to tell an outside uncheck from the one the group performs itself when the selection moves. mProtectFromCheckedChange already marks the latter, so I keep that test first and only then branch on isChecked. clearCheckedId compares ids before resetting, so an event from a button that is not the current selection changes nothing. Unhooking walks nested layouts recursively, because a removed child may be a whole row and not a button.

I do not call the outer listener when the selection is cleared. SaasAttendanceSettingPopup implements onCheckedChanged and OwnerCommonAdapter registers a lambda for it, and such code probably expects the id of a button that has just become checked. Passing View.NO_ID would be a new kind of event for it. The getter already starts out at View.NO_ID, so callers that read it before any choice is made know that value.

Some effects are noticeable to callers. Rechecking a button after it was unchecked from code now notifies, and so does adding back a view whose button is still checked, since its earlier removal cleared the field. Unhooking sets the button's checked-change listener to null, which would also drop a listener that other code had put there in place of ours; I accept that, because the group claims that slot while the button is inside it. One gap remains: an uncheck made inside the button's own change callback is probably not broadcast by CompoundButton, so the group would not hear of it.

A test should check a button, uncheck it directly, expect View.NO_ID and no extra callback, then check it again and expect one callback with its id. A second should remove a nested row holding the checked button, expect View.NO_ID, and confirm that toggling the detached button leaves the group alone. A third should move the selection between two buttons and expect a single callback with the new id, which guards the protected path.

@@ -19,15 +19,20 @@
     }
 
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /** Id of the button checked now; View.NO_ID before any check and once that button is lost. */
     private int mCheckedId = View.NO_ID;
     /** Set while other buttons are unchecked, so their callbacks are ignored. */
     private boolean mProtectFromCheckedChange;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = (button, isChecked) -> {
-        if (mProtectFromCheckedChange || !isChecked) {
+        if (mProtectFromCheckedChange) {
             return;
         }
-        setCheckedId(button.getId());
+        if (isChecked) {
+            setCheckedId(button.getId());
+        } else {
+            clearCheckedId(button.getId());
+        }
     };
 
     public MyRadioGroup(Context context) {
@@ -53,6 +58,10 @@
         }
     }
 
+    /**
+     * Returns the id of the checked button, or View.NO_ID if none is checked, also after the
+     * checked button was unchecked from code or removed from this group.
+     */
     public int getCheckedRadioButtonId() {
         return mCheckedId;
     }
@@ -61,6 +70,12 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         hookRadioButtons(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        unhookRadioButtons(child);
     }
 
     /**
@@ -82,6 +97,33 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 hookRadioButtons(group.getChildAt(i));
             }
+        }
+    }
+
+    /**
+     * Releases every radio button below a view that has left this group, so that a button
+     * living elsewhere can no longer change the selection here.
+     */
+    private void unhookRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            clearCheckedId(button.getId());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unhookRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Forgets the selection if it is this button. The listener is not called, as it only hears
+     * of buttons that become checked.
+     */
+    private void clearCheckedId(int id) {
+        if (id == mCheckedId) {
+            mCheckedId = View.NO_ID;
         }
     }
 
